Before a problem report is shared by mail or WhatsApp, the report dialog gives no way to see what is in it. The shared text is more than the typed description, so users hand over content they only get to read once another app has opened. Let users read the complete report from within the dialog, without losing what they typed. From there they should be able to go back or share exactly the text they just read. Where a server is set, make clear that sending there includes the log as it is at that moment. Direct sending and sharing keep working as they do now.

The dialog holds two pieces of typed state, message and contact, and both share buttons hand them to shareReport together with the view model. Only inside shareReport is the actual body built, by calling vm.reportText(message, contact) while filling EXTRA_TEXT. The comment there says the body is not the raw message alone. So the finished text first exists at the moment the intent is assembled, and the user first meets it in whichever app they pick from the chooser.

That is awkward for a report that probably carries the app's log. Someone who types one sentence and shares it may be passing on many lines of scans and searches. They can read those lines in the mail draft, but by then the chooser has been opened and a target app selected. The place to decide whether the content is fine is the dialog itself, before anything leaves it.

The ingredient I need is already there: reportText takes the same two strings and returns the whole text. I do not have to assemble a description of the report by hand, which could drift away from the real thing. I call the same function from a new button in the dialog body and keep the result in a nullable state, where null means that no preview is shown.

I take that text once, when the button is tapped, and do not derive it during composition from message and contact. Deriving it would call reportText again after each typed character, and I do not know how much work that is. If it formats a log, it is probably not something to repeat on every keystroke. A fixed copy also gives the preview a clear meaning: this is the text as it stood when you asked to see it.

The fixed copy only helps if sharing from the preview sends that same copy. With the present signature shareReport would call reportText a second time, and any log line that arrived in between could slip in unread. I therefore let shareReport accept the finished text in place of the view model and the two strings. The two existing buttons pass vm.reportText(message, contact) at the click, which is the same call with the same arguments as today, and the preview passes the string it is displaying.

For the presentation I choose a second AlertDialog on top of the first, not a swap of the form's contents. The form and its buttons stay as they are, and a back press or outside tap on the preview has an obvious effect: it sets the preview to null and the form is still underneath. Swapping the contents would force the form's own dismiss handling to distinguish between closing and going back. Because message and contact live in the outer composable, returning from the preview cannot clear them.

Take a user without a server who enters "Scan blijft hangen" and leaves the contact empty. Under the present lines, a tap on the button for mail or WhatsApp evaluates reportText("Scan blijft hangen", "") inside shareReport and opens the chooser straight away. Under the new lines that button does the same, only with the call made in the click handler. The preview button evaluates the same expression, stores the result and shows it. If the user then picks "Deel deze tekst", that stored string becomes EXTRA_TEXT, character for character.

The text can be long, so I split it into lines and show them in a LazyColumn with a maximum height of 320 dp. Only the lines near the viewport get composed, and the buttons stay reachable below the list. A text such as "a", an empty line and "b" becomes three items, and the empty one still takes up a row, so the spacing of the report is preserved. I give the items no keys, because log lines can easily be identical and duplicate keys would make the list fail.

The preview state uses plain remember, while the two fields beside it use rememberSaveable. That difference is deliberate. The fields are short strings, but a report with a log in it could be too large for the saved instance state. If the activity is recreated, the preview is simply gone, as is the dialog that ReportButton opened, and can be opened again once that dialog is reopened, which is a cheap loss compared with a failure while saving state.

With a server configured there is a subtlety in what the preview may promise. The direct route passes message and contact to the view model, not my stored text, so I cannot claim that the server receives exactly these lines. The preview therefore says that this text is what gets shared by mail or WhatsApp. When a server is available it adds that sending includes the log as it is at that moment. Whether sendReport uses reportText internally still has to be checked, but the wording holds as long as the log goes along.

While a send is running, the preview button is disabled through vm.reportSending, like the share button that sits next to sending. Otherwise someone could open the preview in the middle of a send and share a second copy from it, or have it vanish when the send succeeds and the dialog closes. An empty description needs no special case: sharing is possible today without one, and the preview then shows whatever reportText makes of two empty strings.

After sharing from the preview, shareReport calls the same onDismiss that the other share buttons hand over. For a caller that stops composing the dialog on dismissal, both layers disappear together, so I need no separate cleanup of the preview. The additional button does make the form taller, so it is worth looking at it on a small screen with the keyboard open.

A Compose test should use a view model whose reportText result can change between calls. It should open the preview, change that result, share, and expect the intent to carry the first text. A second check should type a description, open the preview, go back and find the description intact. A third should confirm that the ordinary share button still sends a freshly built text, and that the preview button is disabled while reportSending is true. The sentence about the server should appear only when canSendReport is true.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -49,6 +52,9 @@
     // and reopening the dialog starts with empty fields.
     var message by rememberSaveable { mutableStateOf("") }
     var contact by rememberSaveable { mutableStateOf("") }
+    // The report text as it was when the preview was opened, or null while no preview is shown.
+    // Plain remember, because a text with a log in it may be too large for the saved state.
+    var preview by remember { mutableStateOf<String?>(null) }
 
     // A back press or an outside tap is ignored while a send is in progress, so the dialog cannot
     // disappear before the sendReport callback runs.
@@ -79,6 +85,12 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // The text is built once per tap, so typing does not rebuild it. Disabled during a
+                // send, so the preview cannot be opened while the dialog is about to close.
+                TextButton(
+                    onClick = { preview = vm.reportText(message, contact) },
+                    enabled = !vm.reportSending,
+                ) { Text("Bekijk de hele melding") }
                 // This hint appears only when there is no server, matching the confirm button
                 // switching to sharing below.
                 if (!vm.canSendReport) {
@@ -100,7 +112,7 @@
                 ) { Text(if (vm.reportSending) "Versturen..." else "Verstuur") }
             } else {
                 // With no server, sharing becomes the primary action.
-                TextButton(onClick = { shareReport(ctx, onDismiss, vm, message, contact) }) {
+                TextButton(onClick = { shareReport(ctx, onDismiss, vm.reportText(message, contact)) }) {
                     Text("E-mail of WhatsApp")
                 }
             }
@@ -110,7 +122,7 @@
                 // With a server, sharing is an alternative, disabled during a send like the
                 // confirm button.
                 TextButton(
-                    onClick = { shareReport(ctx, onDismiss, vm, message, contact) },
+                    onClick = { shareReport(ctx, onDismiss, vm.reportText(message, contact)) },
                     enabled = !vm.reportSending,
                 ) { Text("E-mail / WhatsApp") }
             } else {
@@ -119,22 +131,81 @@
             }
         },
     )
+
+    // Composed after the report dialog so it appears on top of it. Going back only drops the
+    // preview and leaves the typed fields alone; sharing closes the whole report.
+    preview?.let { shown ->
+        ReportPreviewDialog(
+            text = shown,
+            hasServer = vm.canSendReport,
+            onShare = { shareReport(ctx, onDismiss, shown) },
+            onBack = { preview = null },
+        )
+    }
+}
+
+/**
+ * Toont de volledige tekst van de melding, alleen-lezen, zodat je kunt nalezen wat er
+ * meegaat voordat je de melding deelt.
+ */
+@Composable
+private fun ReportPreviewDialog(
+    text: String,
+    hasServer: Boolean,
+    onShare: () -> Unit,
+    onBack: () -> Unit,
+) {
+    // One list item per line, so a long log only composes the lines that are on screen.
+    val lines = remember(text) { text.lines() }
+
+    AlertDialog(
+        onDismissRequest = onBack,
+        title = { Text("Melding nalezen") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    "Precies deze tekst wordt gedeeld via mail of WhatsApp.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // Sending goes through the view model and not through this text, so the log may
+                // have grown by then.
+                if (hasServer) {
+                    Text(
+                        "Verstuur je naar de server, dan gaat het logboek van dat moment mee.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                // No item keys: log lines can be identical, and duplicate keys are not allowed.
+                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+                    items(lines) { line ->
+                        Text(line, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onShare) { Text("Deel deze tekst") }
+        },
+        dismissButton = {
+            TextButton(onClick = onBack) { Text("Terug") }
+        },
+    )
 }
 
 /** Deelt de melding als platte tekst via de deelkiezer (bijv. mail of WhatsApp). */
 private fun shareReport(
     ctx: Context,
     onDismiss: () -> Unit,
-    vm: AppViewModel,
-    message: String,
-    contact: String,
+    text: String,
 ) {
     val send = Intent(Intent.ACTION_SEND)
     send.type = "text/plain"
     send.putExtra(Intent.EXTRA_SUBJECT, "Foutmelding TCG Vendor Tool")
-    // The body is whatever reportText builds from the message and contact, not the raw message
-    // alone.
-    send.putExtra(Intent.EXTRA_TEXT, vm.reportText(message, contact))
+    // The body is the finished report from reportText, not the raw message alone. The caller
+    // builds it, so a previewed report is shared exactly as it was shown.
+    send.putExtra(Intent.EXTRA_TEXT, text)
     // createChooser always shows the picker instead of reusing a default app.
     ctx.startActivity(Intent.createChooser(send, "Melding delen"))
     // Called right after the chooser starts, so the dialog closes whether or not the user actually
